The update-offer test has two weak spots. The "Update now" tap is judged by the latest toast and the next started activity, but either could be left over from launch. And if the same-day offer wrongly reappears, the final wait never finishes. Both checks should fail clearly and only for the tap or the repeated offer itself.

The test taps "Update now" and then asserts two things. The latest toast must be the not-installed-market text, and getNextStartedActivity must return null. Neither is tied to the tap. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a toast shown during launch with the same text would satisfy the assertion even if the tap did nothing. getNextStartedActivity pops the oldest queued intent. An activity started while the app reached MainActivity, such as an earlier screen handing over, could still sit in that queue and make the check fail for a reason unrelated to the tap. So before the tap I call ShadowToast.reset() and drain the started-activity queue. After the tap I also assert that ShadowToast.shownToastCount() is exactly 1. For example, if launch left one intent queued, the current assertNull fails on that intent; after draining, it sees only what the tap started.

The second part resets the dismiss LiveData to false, calls checkUpdate, and waits only for the value to return to TRUE. The value is TRUE again once a check ends without showing anything. If a regression makes the same-day check show the dialog, the value probably stays false until the dialog closes. The wait then never ends: runUntil probably runs out with a generic failure, and assertNull(dialog(main)) is never reached. I widen the predicate so the wait also stops when dialog(main) is non-null. With the correct behaviour the dismiss value becomes TRUE, the wait stops, assertNull passes, and a new assertEquals confirms the value is TRUE. With a repeated offer, the wait stops as soon as the dialog has a view, and assertNull fails and names the real problem.

I keep the existing TRUE predicate rather than replacing it with a dialog-only wait. A dialog-only wait would have nothing to stop on in the passing case. I also add the explicit TRUE assertion so the wait cannot silently pass without the check having finished.

No helper signature changes, so setVersion and dialog behave as before for the other test that uses them. The comment about the check having finished is rewritten, because the wait no longer proves that on its own; the new TRUE assertion does.

@@ -56,8 +56,15 @@
         assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
         TextView update = offer.getView().findViewById(R.id.textTwo);
         assertTrue(update.isShown() && update.getWidth() > 0 && "Update now".contentEquals(update.getText()));
+        // Toasts and started activities left over from launch are cleared, so the checks below see
+        // only what the tap itself produces.
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drain the queue of activities started before the tap.
+        }
         update.performClick();
         // No app store is installed under Robolectric, so the tap ends with this toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_not_install_market), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // not the loading page
         close.performClick();
@@ -72,9 +79,13 @@
         // The value is reset to false before this second check, so the wait below sees the check
         // finish by setting it back to TRUE.
         UpdateAppHelper.INSTANCE.checkUpdate();
-        host.runUntil(a -> Boolean.TRUE.equals(UpdateAppHelper.INSTANCE.getDismissLiveData().getValue()));
-        // The check has finished, and still no dialog exists: the same-day offer was held back.
+        // The wait also ends if an offer appears, so a repeated offer fails the assertion below
+        // instead of leaving the wait to run out.
+        host.runUntil(a -> dialog(main) != null
+                || Boolean.TRUE.equals(UpdateAppHelper.INSTANCE.getDismissLiveData().getValue()));
+        // No dialog exists and the check has finished: the same-day offer was held back.
         assertNull(dialog(main));
+        assertEquals(Boolean.TRUE, UpdateAppHelper.INSTANCE.getDismissLiveData().getValue());
     }
 
     static void setVersion(String versionName) {
